The forge tests only ever craft once and leave whole paths untried. Nobody checks that the blueprint survives a craft. Nobody checks that repeated crafting stops exactly when the inputs run out, or that nothing is made without a blueprint. The iron katana is never made, though a comment implies iron picks it. The client preview is never checked once it empties, and closing the screen after crafting is never tried. Two tests also ignore whether the Craft click landed at all. The forge's cost, yield and return rules should be pinned along these paths too.

Every test opens the forge screen in `openTheForge`, fills the three input slots through `fill`, and then either clicks at `CRAFT_X`, `CRAFT_Y` or ticks the world. Only `craftButtonForgesOnceAndTakesFuelAndMaterial` wraps the click in `assertTrue`. The diamond katana test and `craftingNeedsTwoCoal` call `world.click(CRAFT_X, CRAFT_Y)` and drop the boolean. The first test treats that boolean as the click having reached something.

That matters most in `craftingNeedsTwoCoal`. It asserts that no iron sword appears and that the material stays at 3. A click that lands on nothing passes that test just as well as a forge that correctly refuses to craft with one coal. A negative test that cannot tell "refused" from "never pressed" pins very little. So the first thing I want is a small `craft()` helper that asserts the click, used by every test that presses Craft.

The blueprint is never checked after a craft. The first test reads `slot(0)` and `slot(1)` after crafting but never `slot(2)`. The closing test does give the blueprint back, but nothing has been crafted by then. I expect the blueprint to be a reusable pattern rather than an ingredient, and I want that pinned. After the first sword, slot 2 should still hold the sword blueprint. In a test that crafts three times in a row, it should still be there at the end.

Cost is only ever tried once. With 4 coal and 3 iron, one click leaves 2 and 1, and a second click changes nothing. That shows the cost of two each and the refusal when material runs short. It never shows that the forge can go on until a slot is empty. With 6 coal and 6 iron and the sword blueprint, three clicks should give three iron swords and leave both slots empty. A fourth click should still leave three swords. The current lines never reach an empty slot through crafting, though an off-by-one in the cost check, such as demanding more than two, would already fail the diamond katana test. The diamond katana test fills exactly 2 and 2 and is a good place to also assert that both slots end up empty. "Exactly enough" is only half proven if the leftovers are never read.

`craftingNeedsTwoCoal` checks the material but not the fuel. Its comment says nothing is made and the material is not taken, yet a forge that burned the single coal and then gave up would pass. I want the fuel to stay at 1 as well, and the comment to say that neither input is taken. That sharpens the check without loosening anything.

The blueprint's own role is also untested. Every test goes through `fill`, which always puts a blueprint in slot 2. I want one test that puts 4 coal and 3 iron in slots 0 and 1 with `putInSlot` directly and leaves slot 2 empty. After a tick, the preview in slot 3 should be empty. After a click, no sword should exist and the slots should still hold 4 and 3. This uses only calls the file already makes the same way.

The diamond katana test's comment says the blueprint together with the material picks the diamond katana, "not the iron one". That implies iron plus the katana blueprint yields `IRON_KATANA`, but no test tries it. I add a test with 2 coal, 2 iron and the katana blueprint. It ticks once and expects `IRON_KATANA` in slot 3 on both the server menu and the client menu. Then it crafts and expects one iron katana and no diamond katana. This also ties the preview to the actual result. Today the preview is only checked with the barbarian leggings, which are never crafted. A forge whose preview and craft disagreed would not be caught.

On the preview side, `previewShowsWhatTheInputsMakeAndTheBookMayBeTaken` checks the client menu when the preview is filled but only the server menu when it empties. After the material is swapped for 7 coal and the world ticks, `slot(3)` is empty on the server. The client could still show the stale leggings and the test would pass. I add the same `world.clientPlayer.f_36096_.getSlot(3).m_7993_()` read with `m_41619_()`. I also widen the comment to say the preview empties on both sides.

Closing the screen is tested only before any craft. With 3 coal, 1 diamond and the dagger blueprint, Escape returns exactly those counts and no book. I add a closing test after one craft. I fill 4 coal, 3 iron and the sword blueprint, craft once and press Escape. The screen should be gone. The inventory should hold one iron sword, 2 coal, 1 iron and 1 sword blueprint. That is the leftovers of one craft, not the original 4 and 3. The case catches a forge that refunds the full inputs on close, or one that loses them because the craft changed the slots.

I considered parameterising the craft tests over blueprint and material pairs, but JUnit's parameterised support needs imports and a separate artifact the file does not use yet. The cases also differ in what they assert afterwards. Separate named tests in the file's current style read better and fail with clearer names. I also considered pinning whether the blueprint slot rejects a non-blueprint item. I have nothing in these lines that says what it should do, whereas the cost, yield and return rules all follow from what the existing tests already establish.

The header comment lists what the tests check. I extend it to mention that the blueprint is kept and that closing is tried both before and after crafting, so it still describes the file. The `fill` javadoc and `slot` stay as they are. The new blueprint-less test bypasses `fill` on purpose, because `fill` insists on a blueprint.

Edge cases come from the counts. In the repeat test, six of each divided by two per sword is exactly three crafts, with no remainder in either slot. The fourth click then meets two empty slots rather than a short one, which the first test already covers. In the iron katana test, exactly two of each means the preview must appear at the minimum amount. The craft then leaves nothing behind, which mirrors the diamond case.

Every new assertion uses calls already present: `countItem` on `m_150109_()`, `m_41613_`, `m_41720_`, `m_41619_`, `putInSlot`, `tick`, `pressKey` with `Screen.KEY_ESCAPE`, and the client menu read. No import is needed, since `assertTrue`, `assertSame`, `assertNull` and `assertEquals` are all imported. Apart from the new tests, the existing tests only gain assertions and the helper's click check; none is dropped or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Drives the forge screen end to end. Each test places the forge at (0, 64, 2), right-clicks it
  * and expects the forge screen to open. It then fills the fuel, material and blueprint slots and
- * clicks Craft or ticks. The tests check what crafting costs and yields, what the preview shows on
- * both sides, which slots refuse items, and what returns to the player on closing.
+ * clicks Craft or ticks. The tests check what crafting costs and yields, that the blueprint is
+ * kept, what the preview shows on both sides, which slots refuse items, and what returns to the
+ * player on closing, before and after crafting.
  */
 package net.mcreator.forgersdream;
 
@@ -54,17 +55,26 @@
 		return world.player.f_36096_.getSlot(index).m_7993_();
 	}
 
+	/**
+	 * Clicks Craft; the click itself must land on the button, whether or not anything is made.
+	 */
+	private void craft() {
+		assertTrue(world.click(CRAFT_X, CRAFT_Y));
+	}
+
 	@Test
 	void craftButtonForgesOnceAndTakesFuelAndMaterial() {
 		fill(Items.f_42413_, 4, Items.f_42416_, 3, ForgersDreamModItems.SWORD_BLUEPRINT.get());
-		assertTrue(world.click(CRAFT_X, CRAFT_Y));
+		craft();
 		assertEquals(1, world.player.m_150109_().countItem(Items.f_42383_));
 		// One craft takes fuel from 4 to 2 and material from 3 to 1, so this sword costs two of
 		// each.
 		assertEquals(2, slot(0).m_41613_());
 		assertEquals(1, slot(1).m_41613_());
+		// The blueprint is a pattern, not an ingredient, so it stays in its slot.
+		assertSame(ForgersDreamModItems.SWORD_BLUEPRINT.get(), slot(2).m_41720_());
 		// One iron ingot is too little for a second sword.
-		assertTrue(world.click(CRAFT_X, CRAFT_Y));
+		craft();
 		assertEquals(1, world.player.m_150109_().countItem(Items.f_42383_));
 		// The failed second click takes nothing from either slot.
 		assertEquals(2, slot(0).m_41613_());
@@ -76,17 +86,64 @@
 		// Exactly 2 fuel and 2 material are enough. The blueprint together with the material picks
 		// the diamond katana, not the iron one.
 		fill(Items.f_42413_, 2, Items.f_42415_, 2, ForgersDreamModItems.KATANA_BLUEPRINT.get());
-		world.click(CRAFT_X, CRAFT_Y);
+		craft();
 		assertEquals(1, world.player.m_150109_().countItem(ForgersDreamModItems.DIAMOND_KATANA.get()));
 		assertEquals(0, world.player.m_150109_().countItem(ForgersDreamModItems.IRON_KATANA.get()));
+		// Both inputs are used up to the last item.
+		assertTrue(slot(0).m_41619_());
+		assertTrue(slot(1).m_41619_());
+	}
+
+	@Test
+	void katanaBlueprintWithIronPreviewsAndForgesAnIronKatana() {
+		// The same blueprint with iron instead of diamonds picks the iron katana, and the preview
+		// on both sides names the item the Craft button then makes.
+		fill(Items.f_42413_, 2, Items.f_42416_, 2, ForgersDreamModItems.KATANA_BLUEPRINT.get());
+		world.tick(1);
+		assertSame(ForgersDreamModItems.IRON_KATANA.get(), slot(3).m_41720_());
+		assertSame(ForgersDreamModItems.IRON_KATANA.get(), world.clientPlayer.f_36096_.getSlot(3).m_7993_().m_41720_());
+		craft();
+		assertEquals(1, world.player.m_150109_().countItem(ForgersDreamModItems.IRON_KATANA.get()));
+		assertEquals(0, world.player.m_150109_().countItem(ForgersDreamModItems.DIAMOND_KATANA.get()));
 	}
 
 	@Test
 	void craftingNeedsTwoCoal() {
 		fill(Items.f_42413_, 1, Items.f_42416_, 3, ForgersDreamModItems.SWORD_BLUEPRINT.get());
-		world.click(CRAFT_X, CRAFT_Y);
+		craft();
 		assertEquals(0, world.player.m_150109_().countItem(Items.f_42383_));
-		// With one fuel nothing is made, and the material is not taken.
+		// With one fuel nothing is made, and neither the fuel nor the material is taken.
+		assertEquals(1, slot(0).m_41613_());
+		assertEquals(3, slot(1).m_41613_());
+	}
+
+	@Test
+	void repeatedCraftsUseUpTheInputsAndKeepTheBlueprint() {
+		fill(Items.f_42413_, 6, Items.f_42416_, 6, ForgersDreamModItems.SWORD_BLUEPRINT.get());
+		craft();
+		craft();
+		craft();
+		// Three swords at two fuel and two material each empty both slots exactly.
+		assertEquals(3, world.player.m_150109_().countItem(Items.f_42383_));
+		assertTrue(slot(0).m_41619_());
+		assertTrue(slot(1).m_41619_());
+		assertSame(ForgersDreamModItems.SWORD_BLUEPRINT.get(), slot(2).m_41720_());
+		// With both slots empty a fourth click makes nothing.
+		craft();
+		assertEquals(3, world.player.m_150109_().countItem(Items.f_42383_));
+	}
+
+	@Test
+	void craftingNeedsABlueprint() {
+		assertTrue(world.putInSlot(0, new ItemStack(Items.f_42413_, 4)));
+		assertTrue(world.putInSlot(1, new ItemStack(Items.f_42416_, 3)));
+		world.tick(1);
+		// Without a blueprint there is nothing to preview and nothing to make, and both inputs
+		// stay where they are.
+		assertTrue(slot(3).m_41619_());
+		craft();
+		assertEquals(0, world.player.m_150109_().countItem(Items.f_42383_));
+		assertEquals(4, slot(0).m_41613_());
 		assertEquals(3, slot(1).m_41613_());
 	}
 
@@ -105,10 +162,12 @@
 		assertFalse(world.putInSlot(4, new ItemStack(Items.f_42416_)));
 
 		world.takeFromSlot(1);
-		// Swapping the material for 7 of the fuel item empties the preview after the next tick.
+		// Swapping the material for 7 of the fuel item empties the preview on both sides after the
+		// next tick.
 		world.putInSlot(1, new ItemStack(Items.f_42413_, 7));
 		world.tick(1);
 		assertTrue(slot(3).m_41619_());
+		assertTrue(world.clientPlayer.f_36096_.getSlot(3).m_7993_().m_41619_());
 	}
 
 	@Test
@@ -124,4 +183,17 @@
 		// The inputs come back to the inventory, while the book, never taken, stays with the menu.
 		assertEquals(0, world.player.m_150109_().countItem(ForgersDreamModItems.DEEPSLATE_FORGE_KNOWLEDGE_BOOK.get()));
 	}
+
+	@Test
+	void closingAfterCraftingGivesBackWhatIsLeft() {
+		fill(Items.f_42413_, 4, Items.f_42416_, 3, ForgersDreamModItems.SWORD_BLUEPRINT.get());
+		craft();
+		world.pressKey(Screen.KEY_ESCAPE);
+		assertNull(world.minecraft.f_91080_);
+		// Beside the sword, only the leftovers of one craft return, not the inputs as first put in.
+		assertEquals(1, world.player.m_150109_().countItem(Items.f_42383_));
+		assertEquals(2, world.player.m_150109_().countItem(Items.f_42413_));
+		assertEquals(1, world.player.m_150109_().countItem(Items.f_42416_));
+		assertEquals(1, world.player.m_150109_().countItem(ForgersDreamModItems.SWORD_BLUEPRINT.get()));
+	}
 }
